Selecting a detail list type spells out the visibility, label colour and label typeface of a group twice, once for the selected look and once for the unselected one, and does so separately for the name and the count label. A styling change therefore has to be made in several matching places, and missing one leaves the labels inconsistent. Simplify the selection code in `UiGroupList` and `UiGroup` so each rule is stated once. What users see, the type reported as selected, and the way callers build and use groups must stay as they are.

`UiGroup.setSelected` compares its own type with the requested one and then runs one of two branches that have the same shape. Each branch writes `isSelected`, sets the visibility of `recyclerView`, sets a text colour on `typeName` and `typeCount`, and sets a typeface on the same two labels. Only the values differ: `true`, `VISIBLE`, the selected colour and `DEFAULT_BOLD` on one side, and `false`, `GONE`, the unselected colour and `DEFAULT` on the other.

The repetition runs in two directions. The states are duplicated across the branches, and inside each branch every label setting is written once for the name and once for the count. A single styling rule such as "the selected label is bold" therefore takes two statements, and its counterpart takes two more. Someone who adds a third attribute has to write four lines and keep them in step, and nothing in the code signals a forgotten one. The result would be a count label that drifts away from its name label.

The branch is really a boolean and three choices that depend on it. I assign `isSelected = this.type == type` first and derive the visibility, the colour resource and the typeface from that flag. The flag that `getType` reads later and the look on screen then come from one comparison. The comparison itself stays `==` on the enum, so passing null still matches no group that has a real type, and such a group is hidden as before.

For the labels, I keep the two text views in one small array instead of two fields. The present method never treats them differently, so a loop over them says what is meant: they share one style. A private helper taking a label, a colour and a typeface would also work, but it would still need one call per label, and the pairing would stay a matter of convention. The constructor keeps its four parameters, because `CommunityDetailAct` builds a `UiGroup` with a type, a list view and the two labels, and that call has to compile unchanged.

I considered going further and storing the selected type directly on the list, which would make the per-group flag unnecessary. That changes more than it simplifies. `getType` answers with the first group flagged as selected and falls back to `Comment` when there is none. With a stored type, a request that no group matches would have to be checked against the groups anyway to keep that fallback. The flag stays, and only the way it is computed becomes shorter.

The two loops in `UiGroupList` use an index solely to fetch the element, and `getType` fetches the same element twice, once for the flag and once for the type. Iterating over the groups directly removes the index and gives the element a name. The order of visiting is the same, so the first flagged group still wins in `getType`. A group's `setSelected` only writes its own flag and calls setters on its views, so I see no reason for the list to change while it is being walked.

One detail concerns the colour. `setTextColor` on a text view accepts either a plain colour integer or a colour state list, and the type returned by `IApp.getResColor` is declared elsewhere. It is probably an int, but I do not need to rely on that: I choose between the two resource ids, which are ints, and leave the `getResColor` call inside the `setTextColor` argument as it is today. The lookup still happens once per label.

Take a `Like` group when `Like` is requested. The present code enters the first branch: the flag becomes true, the list is `VISIBLE`, and both labels get `colorCommentLikeSelected` and `DEFAULT_BOLD`. In the new code the comparison gives true, and the three choices pick exactly those values, applied to both labels by the loop. Ask the same group for `Comment`, and today's else branch sets the flag to false, the list to `GONE`, and the labels to `colorCommentLikeUnselected` and `DEFAULT`. The new code reaches the same four values from a false comparison.

The only difference in execution is the order of the label calls. Today both labels receive their colour before either receives its typeface, while the loop finishes the name label before it touches the count label. Both settings are independent and happen within one method call, so the final state of each view is identical. The comment explaining why `GONE` is used instead of `INVISIBLE` still holds, and I keep it next to the visibility choice.

A test should pin down both states for a pair of groups, one `Comment` and one `Like`. After selecting `Like`, the `Like` list is visible with both of its labels bold and in the selected colour, the `Comment` list is gone with plain labels, and `getType` returns `Like`. Switching back should reverse all of it, which catches a flag that sticks. Two further cases are worth having: `getType` before any selection, and after selecting null, should both return `Comment`.

@@ -140,8 +140,8 @@
          * type with no matching group, or null, hides them all.
          */
         public void setSelected(DetailListType type){
-            for (int i = 0; i < uiGroupList.size(); i++){
-                uiGroupList.get(i).setSelected(type);
+            for (UiGroup group : uiGroupList){
+                group.setSelected(type);
             }
         }
 
@@ -151,9 +151,9 @@
          * false, it falls back to Comment.
          */
         public DetailListType getType(){
-            for (int i = 0; i < uiGroupList.size(); i++){
-                if (uiGroupList.get(i).isSelected)
-                    return uiGroupList.get(i).type;
+            for (UiGroup group : uiGroupList){
+                if (group.isSelected)
+                    return group.type;
             }
             return DetailListType.Comment;
         }
@@ -164,8 +164,10 @@
         public static class UiGroup{
             private DetailListType type;
             private RecyclerView recyclerView;
-            private TextView typeName;
-            private TextView typeCount;
+            /**
+             * The name label followed by the count label; both always carry the same style.
+             */
+            private TextView[] labels;
 
             private boolean isSelected;
 
@@ -176,34 +178,29 @@
             public UiGroup(DetailListType type, RecyclerView recyclerView, TextView typeName, TextView typeCount) {
                 this.type = type;
                 this.recyclerView = recyclerView;
-                this.typeName = typeName;
-                this.typeCount = typeCount;
-
+                this.labels = new TextView[]{typeName, typeCount};
             }
 
             /**
              * Private, yet callable from UiGroupList because a nested class's private members are
              * visible to its enclosing class. Enum constants are singletons, so == is the right
-             * comparison.
+             * comparison. Its result is kept in isSelected, and the list's visibility and the
+             * labels' style all follow from that flag.
              */
             private void setSelected(DetailListType type){
-                if (this.type == type){
-                    isSelected = true;
-                    recyclerView.setVisibility(android.view.View.VISIBLE);
-                    typeName.setTextColor(IApp.getResColor(R.color.colorCommentLikeSelected));
-                    typeCount.setTextColor(IApp.getResColor(R.color.colorCommentLikeSelected));
-                    typeName.setTypeface(Typeface.DEFAULT_BOLD);
-                    typeCount.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                else {
-                    isSelected = false;
-                    // GONE rather than INVISIBLE, so the hidden list takes no layout space and the
-                    // selected one can fill the area.
-                    recyclerView.setVisibility(android.view.View.GONE);
-                    typeName.setTextColor(IApp.getResColor(R.color.colorCommentLikeUnselected));
-                    typeCount.setTextColor(IApp.getResColor(R.color.colorCommentLikeUnselected));
-                    typeName.setTypeface(Typeface.DEFAULT);
-                    typeCount.setTypeface(Typeface.DEFAULT);
+                isSelected = this.type == type;
+
+                // GONE rather than INVISIBLE, so the hidden list takes no layout space and the
+                // selected one can fill the area.
+                recyclerView.setVisibility(isSelected ? android.view.View.VISIBLE : android.view.View.GONE);
+
+                int colorRes = isSelected
+                        ? R.color.colorCommentLikeSelected
+                        : R.color.colorCommentLikeUnselected;
+                Typeface typeface = isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                for (TextView label : labels){
+                    label.setTextColor(IApp.getResColor(colorRes));
+                    label.setTypeface(typeface);
                 }
             }
         }
